The one-axis alignments and the two-axis ones sit side by side here with nothing linking them. Code that holds a vertical and a horizontal alignment separately, and needs the matching box alignment, has to write its own nine-way choice. We want this class to answer that for any pairing of its own alignments, under whichever spelling, giving back the existing shared instance and refusing anything it does not know. The centre-end alignment also lacks the lower-camel `centerEnd` spelling that its neighbours have; please supply it. Every existing constant must keep working as it does.

The class hands out three kinds of wrapper: VerticalJoin, HorizontalJoin and AlignmentJoin, chosen by axis. Each constant is a finished value, and no member relates one kind to another. If a composable keeps its vertical and horizontal choice apart, for instance because each comes from a different parameter, it has no way to get from that pair to a box alignment except by branching over the combinations itself. Callers in the program do use both sorts: DetailComponents takes CENTER_VERTICALLY and LiveNotiFtueKt takes BOTTOM_END, so both halves of the vocabulary are in real use, just unconnected.

The natural home for the pairing is here, since this class owns all the instances. I want a static `join(VerticalJoin, HorizontalJoin)` that returns the AlignmentJoin already held in a field. Three verticals times three horizontals make nine results, so I split the choice: `join` settles the row and a small private helper, `pick`, settles the column from three candidates. That avoids nine compound conditions, and each row reads in start, centre, end order, which makes a swapped entry easy to spot.

Comparing by reference is safe because of what the header comment already promises: every spelling of an alignment holds the same object. So `join` needs to test only one field per alignment, and a caller passing TOP or `top` lands in the same branch. The alternative would be to take the wrapped Compose values back out and build a fresh AlignmentJoin from them. That would depend on how the wrappers expose their contents, and it would yield an object that is not the same instance as the constant, breaking the very property the header describes. A map would need a composite key for nine fixed entries, which is more machinery than two short chains of ifs. The header should now say that `join` leans on the shared instances, because someone who later wraps an alias separately would break it without any compile error.

Filling in the grid exposes one irregularity. CENTER_END is built directly from `getCenterEnd()` and has no lower-camel partner, while `centerStart` and `bottomStart` on either side of it each have one. I make `centerEnd` the field that does the wrapping and turn CENTER_END into its alias, matching the neighbouring pairs. `centerEnd` has to come first, since a static field cannot be read by simple name above its declaration. The comment explaining that CENTER_END has no second spelling becomes false, so it goes. SubscriptionCardUi reads CENTER_END and still gets an AlignmentJoin wrapping the same Compose value.

Two inputs show the effect. Today TOP and END held in two variables lead nowhere without hand-written branching, and `AlignmentKeys.centerEnd` does not compile. With the new method, `join(TOP, END)` matches `top`, passes `topStart`, `topCenter` and `topEnd` to `pick`, and returns `topEnd`, the third candidate. `join(CENTER_VERTICALLY, END)` goes through the middle row and returns `centerEnd`, which is the same object as CENTER_END.

The remaining case is an argument this class did not create, such as a VerticalJoin someone wraps on their own, or null. Falling back to the centre would put content in the wrong place with no hint why, so both methods end in an IllegalArgumentException that names the axis and includes the value. The vertical is checked first, so when both are foreign the message speaks of the vertical one. A separately wrapped copy of the top alignment is refused too, even though it means the same thing; that is the price of reference comparison, and the method's comment states it.

A test should walk all nine pairs and assert with reference equality that each gives the expected constant, since a transposed candidate is the likeliest mistake. It should repeat a pair or two through the upper-case aliases, assert that `centerEnd` and CENTER_END are the same object, and check that a null or a freshly wrapped argument on either axis throws. Alignments extends this class, so the method and the new field should be reachable through it as well, probably with nothing to do there.

@@ -2,13 +2,17 @@
  * Exposes Compose's built-in alignments as static constants, each wrapping one Alignment.Companion
  * value in a VerticalJoin, HorizontalJoin or AlignmentJoin according to its axis. The other
  * spellings are aliases that hold the same object as the field they copy, so each alignment is
- * wrapped once when the class loads and all its spellings are equal by reference.
+ * wrapped once when the class loads and all its spellings are equal by reference. The join method
+ * relies on this, so an alias must never wrap its alignment a second time.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
 
-/** The alignments of Alignment.Companion under their renamed names (see JOINS.md; Alignments is the same). */
+/**
+ * The alignments of Alignment.Companion under their renamed names (see JOINS.md; Alignments is the same),
+ * and a join method that finds the two-axis alignment for a vertical and a horizontal one.
+ */
 public class AlignmentKeys {
     /**
      * Package-private shortcut that keeps each initializer below short.
@@ -50,15 +54,43 @@
     public static final AlignmentJoin TOP_END = topEnd;
     public static final AlignmentJoin centerStart = new AlignmentJoin(A.getCenterStart());
     public static final AlignmentJoin CENTER_START = centerStart;
-    /**
-     * CENTER_END has no second spelling, so it is its own instance built straight from
-     * getCenterEnd().
-     */
-    public static final AlignmentJoin CENTER_END = new AlignmentJoin(A.getCenterEnd());
+    public static final AlignmentJoin centerEnd = new AlignmentJoin(A.getCenterEnd());
+    public static final AlignmentJoin CENTER_END = centerEnd;
     public static final AlignmentJoin bottomStart = new AlignmentJoin(A.getBottomStart());
     public static final AlignmentJoin BOTTOM_START = bottomStart;
     public static final AlignmentJoin bottomCenter = new AlignmentJoin(A.getBottomCenter());
     public static final AlignmentJoin BOTTOM_CENTER = bottomCenter;
     public static final AlignmentJoin bottomEnd = new AlignmentJoin(A.getBottomEnd());
     public static final AlignmentJoin BOTTOM_END = bottomEnd;
+
+    /**
+     * Returns the two-axis alignment for a vertical and a horizontal one, so TOP and END give
+     * TOP_END. Arguments are compared by reference: any spelling in this class is accepted, and
+     * anything else, null or a separately wrapped copy included, is an IllegalArgumentException.
+     */
+    public static AlignmentJoin join(VerticalJoin vertical, HorizontalJoin horizontal) {
+        if (vertical == top) {
+            return pick(horizontal, topStart, topCenter, topEnd);
+        }
+        if (vertical == centerVertically) {
+            return pick(horizontal, centerStart, center, centerEnd);
+        }
+        if (vertical == bottom) {
+            return pick(horizontal, bottomStart, bottomCenter, bottomEnd);
+        }
+        throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+    }
+
+    private static AlignmentJoin pick(HorizontalJoin horizontal, AlignmentJoin atStart, AlignmentJoin atCenter, AlignmentJoin atEnd) {
+        if (horizontal == start) {
+            return atStart;
+        }
+        if (horizontal == centerHorizontally) {
+            return atCenter;
+        }
+        if (horizontal == end) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+    }
 }
